The Launch helpers only look at the head of the queue of intents an activity or the application asked to start. If a screen first starts an intent for some other class, next() waits 20 s and fails with "timed out waiting", even though the wanted activity was asked for. If the earlier intent is implicit, it throws a NullPointerException instead. main() has the same weakness with the quote service. Tests should get the activity of the requested class, and the DzhClient service, whatever else was started before them, and other activities asked for along the way should stay available to later calls.

Today next() polls with until() on Shadows.shadowOf(from).peekNextStartedActivity(). It stops only when that intent's component class equals cls. It then pops the same intent with getNextStartedActivity() and builds the activity from it. Robolectric keeps started activities in a queue, and peek shows only the oldest entry. So the condition is really "the oldest unconsumed intent is for cls", not "from asked for cls". The doc comment even says it takes the activity the given one asked for last, which is not what the head of the queue is.

Two things go wrong from that. First, suppose from starts, for example, LoginActivity and then SearchActivity, and a test asks for SearchActivity. The head stays LoginActivity forever. until() keeps idling the looper for 20 s and throws AssertionError("timed out waiting"), although the intent it wants sits second in the queue. Second, suppose the head is implicit, such as a view intent for a link. Then i.getComponent() is null and the lambda throws a NullPointerException from inside until(), which reads as a crash in the helper rather than in the app.

main() repeats the pattern for the service. It takes exactly one getNextStartedService() from the application and creates it only if that one names DzhClient. If FlashActivity asks for any other service first, that intent is consumed and dropped, DzhClient is never created, and nothing gets added to dzh. The tests then run without the quote socket the comment promises, and stopServices has nothing to close.

For activities I want the oldest intent for cls, wherever it sits. Intents for other classes must not be lost, because tests call next() on the same activity several times. MainActivity is asked for LoginActivity, SearchActivity and StockActivity in different tests. So inside the until() condition I pop intents one by one. The first one for cls ends the wait. Every other one goes into a per-activity list kept in a static map, oldest first. At the start of each poll the condition first looks in that list, so a later next(from, LoginActivity.class) still finds the intent that was set aside on the way to SearchActivity.

The popping stops at the match, so intents queued after it stay in Robolectric's queue. That matters for tests that call getNextStartedActivity() themselves. When the head already matches, which is the only case that works today, the new code pops exactly that one intent and nothing else, so the behaviour is identical. The difference shows only in the cases that timed out or threw before.

I considered re-queuing the skipped intents by starting them again through from.startActivity. That would run the app's own start path a second time and might fail for implicit intents with no resolving activity. Keeping them aside in the helper is safer and keeps the test harness out of the app's behaviour.

The class check moves into a small predicate that treats a null component as "not for this class". It is shared by the activity search, the list search and the service loop, so an implicit intent is simply skipped everywhere. The found intent has to leave the lambda, so I hold it in a one-element array, the usual way to write from a lambda in this file's Java style.

In main() I loop over getNextStartedService() until it returns null or until the first DzhClient intent, which is created, started and added to dzh. Then the loop breaks, because FlashActivity starts it once per start. Services before it are consumed and dropped. That matches what happens to a non-DzhClient head today, just not stopping after one. Services after it stay queued.

The set-aside map holds activities, so it must not outlive a test. stopServices already runs @After to undo shared state such as the bus, so it clears the map too, and its comment says so. Tests that only call the static helpers without extending Launch do not get that clean-up. Their few entries probably just linger, keyed by activities no later test can pass again. The old "asked for last" comment on next() becomes wrong and is rewritten to say the oldest intent for the class is used, even past others.

Take a concrete case: main started an implicit link intent and then SearchActivity, and a test calls next(main, SearchActivity.class). Today the lambda throws a NullPointerException on the first poll. With the change, the link intent goes aside, the SearchActivity intent is popped, and the activity is built from it. With LoginActivity queued ahead of StockActivity, today's call for StockActivity fails after 20 s. The new one returns StockActivity at once, and a later call for LoginActivity returns it from the set-aside list. A test worth pinning down is exactly that order: two starts from one activity, requested in reverse, both returned.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import service.dzh.DzhClient;
@@ -39,9 +42,15 @@
     static final List<ServiceController<DzhClient>> dzh = new ArrayList<>();
 
     /**
+     * Intents an activity asked to start that next() took off its queue on the way to another
+     * class, oldest first, kept for a later call that asks for them.
+     */
+    static final Map<Activity, List<Intent>> passed = new HashMap<>();
+
+    /**
      * Closes the quote sockets, lets answers still on their way from worker threads reach the main
-     * looper while the app is there (not in the next test's set-up), and empties the bus:
-     * EventBus.getDefault() outlives a test.
+     * looper while the app is there (not in the next test's set-up), empties the bus:
+     * EventBus.getDefault() outlives a test, and forgets the intents next() set aside.
      */
     @After
     public void stopServices() throws InterruptedException {
@@ -50,6 +59,7 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         BusProvider.getInstance().unregisterAll();
+        passed.clear();
     }
 
     /** Runs the main looper and waits, up to 20 s, until the condition holds. */
@@ -67,14 +77,40 @@
         }
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity of the given class that the given one asked for, as Android would: the
+     * oldest such intent, even when intents for other classes (or with no component) came before it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        List<Intent> aside = passed.computeIfAbsent(from, a -> new ArrayList<>());
+        Intent[] found = new Intent[1];
         until(() -> {
-            Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
-            return i != null && cls.getName().equals(i.getComponent().getClassName());
+            found[0] = take(aside, cls);
+            Intent i;
+            while (found[0] == null && (i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (isFor(i, cls)) found[0] = i;
+                else aside.add(i);
+            }
+            return found[0] != null;
         });
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** Takes the first intent in the list that starts the given class out of it, or null if none does. */
+    private static Intent take(List<Intent> intents, Class<?> cls) {
+        for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given class (an implicit intent names none). */
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** The launcher, then MainActivity once FlashActivity has loaded the config and default stocks. */
@@ -82,10 +118,14 @@
         // The device's id, as a phone has one (Robolectric's device has none).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        // The service it starts, created as Android creates it.
-        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null && DzhClient.class.getName().equals(service.getComponent().getClassName()))
-            dzh.add(Robolectric.buildService(DzhClient.class, service).create().startCommand(0, 1));
+        // The service it starts, created as Android creates it, even if it asked for others first.
+        Intent service;
+        while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isFor(service, DzhClient.class)) {
+                dzh.add(Robolectric.buildService(DzhClient.class, service).create().startCommand(0, 1));
+                break;
+            }
+        }
         MainActivity main = next(flash, MainActivity.class);
         ShadowLooper.idleMainLooper();
         return main;
